Building the schedule conference element is only correct the first time it is done with a given composite. A second CreateSoapObject call on the same instance writes the conferenceKey and every attendee again, still includes attendees that have since been removed, and carries over leftovers from an earlier call that failed partway. Each call should produce an element that describes the conference as it stands at that moment, however often the instance has been used. Output of a first call must stay exactly as it is, including element order, and components supplied through add must still be written.

CreateSoapObject starts by casting the serializable to a ConferenceInfo and then passes a ConferenceKeySoapObjectComposite and one AttendeeSoapObjectComposite per attendee to add. That method stores them in children, a field created with the instance. Later in the same call a loop runs over children and lets each one append itself to the new element. Nothing ever takes anything out of children, so what one call puts there is still there when the next call begins. That is the whole cause: data that belongs to one build is kept in state that belongs to the object.

Take a conference with a key and two attendees, A and B. On the first call children grows from 0 to 3 and the element gets conferenceKey, A, B, which is right. On a second call the same three builders are queued again, children holds 6, and the element gets conferenceKey, A, B, conferenceKey, A, B. If B is taken off the conference between the calls, the second element gets conferenceKey, A, B, conferenceKey, A, so it still names somebody who is no longer attending.

A failed call has the same effect. The attendee loop requires getAttendees to return something other than null, as its comment says. If it does return null on a conference with a key, the key builder is already in children when the exception leaves the method. Once the caller supplies a list holding A and tries again, the element gets conferenceKey, conferenceKey, A. The retry looks sound from outside and yet sends a malformed description.

The program's schedule request creates a composite and calls CreateSoapObject on it straight away, so as far as I know that path sees only the first, correct result. Still, nothing in the class says an instance is good for one call only, and the method reads like an ordinary builder that can be asked again. ModifyScheduleConferneceInfoSoapObjectComposite extends this class and presumably inherits the same trap, so the repair belongs here and not in whoever holds the instance.

The shortest repair would be children.clear() at the top of the method. I reject it because add is a protected method, reachable from subclasses and from the package, and anything it was given before the build would be silently thrown away; today such components are written ahead of the conferenceKey. Clearing at the end has the same flaw on the second call and misses the exception case unless it goes in a finally block. Remembering the size and trimming back to it would work, but it keeps shared state in play only to undo it afterwards.

So I separate the two kinds of children. The field keeps only what add was given. A private method, collectChildren, copies the field into a new list, appends the conferenceKey builder if there is a key, appends one builder per attendee and returns the list. CreateSoapObject holds it in a local variable and loops over that. With A and B the list has 3 entries on the first call and 3 on the second; with B removed the second call writes conferenceKey, A; and after the null case the half-filled list simply goes away with the call, so the retry writes conferenceKey, A.

Copying the field first keeps the present order for a first call: components from add, then conferenceKey, then attendees. Components passed to add between two calls now also land ahead of the conferenceKey in the second element, where today they would follow the first call's leftovers. I think one fixed rule is easier to rely on, and I state it in the comment on add. Those components are the same objects on each call, so whether they can be repeated still depends on their own code. A null attendee list keeps failing with the same exception; I do not want to turn it into an empty list here.

The comments have to move with the code. The header says that child builders are queued first, which would no longer describe where they live, and the field's short comment should say what it holds now. The type stays ArrayList, as the field already has it, so no import changes. The private method leaves the class's interface to subclasses as it is.

A test should build twice from one instance into two separate parent objects and check that both elements hold the same children in the same order. It should also remove an attendee between calls and expect it gone, let one call fail on a null attendee list and then succeed with exactly one conferenceKey, and pass a component through add and find it once, in first place, in each element.

@@ -1,9 +1,11 @@
 /*
  * Serializes a ConferenceInfo into an element named by node, holding its scalar properties
  * followed by an optional conferenceKey element and one attendees element per attendee.
- * CreateSoapObject queues child builders first, writes the conference's own properties, then lets
- * each child append itself. It finally attaches the element to the caller's object. Subclasses
- * change only node, which is why it is protected.
+ * Each CreateSoapObject call gathers a fresh list of child builders, writes the conference's own
+ * properties, lets each child append itself, and finally attaches the element to the caller's
+ * object. The gathered list does not outlive the call, so one instance can be used repeatedly and
+ * describes the conference as it is at that moment. Subclasses change only node, which is why it
+ * is protected.
  */
 package com.dorvonor.mmeeting.sdk.soap.component;
 
@@ -28,6 +30,7 @@
 public class ScheduleConferneceInfoSoapObjectComposite extends SoapObjectComponent {
 	protected String node = "scheduleConferneceInfo";
 	// 叶子集合.
+	// Holds only what was passed to add(); builders made from the conference are never kept here.
 	private ArrayList<SoapObjectComponent> children = new ArrayList<SoapObjectComponent>();
 	
 	public ScheduleConferneceInfoSoapObjectComposite(PxmSerializable serializable) {
@@ -37,15 +40,8 @@
 	@Override
 	public SoapObject CreateSoapObject(SoapObject soapObject) {
 		ConferenceInfo conferenceInfo = (ConferenceInfo)serializable;
-		// The conference key is optional; without it no conferenceKey element is written.
-		if(conferenceInfo.getConferenceKey()!=null){
-			ConferenceKey conferenceKey = conferenceInfo.getConferenceKey();
-			add(new ConferenceKeySoapObjectComposite(conferenceKey));
-		}
-		// getAttendees() must not be null; an empty list yields no attendees elements.
-		for (Attendee attendee : conferenceInfo.getAttendees()) {
-			add(new AttendeeSoapObjectComposite(attendee));
-		}
+		// Gathered afresh on every call and dropped with it.
+		ArrayList<SoapObjectComponent> builders = collectChildren(conferenceInfo);
 		SoapObject scheduleConferneceInfoSoap = new SoapObject("http://mediax.huawei.com/webservice/types", node);
 		for (int i = 0; i < conferenceInfo.getPropertyCount(); i++)
 		{
@@ -65,14 +61,38 @@
 				default:
 			}
 		}
-		// Children run in the order added, so conferenceKey comes before the attendees.
-		for (SoapObjectComponent soapObjectComponent : children) {
+		// Builders run in the order gathered, so conferenceKey comes before the attendees.
+		for (SoapObjectComponent soapObjectComponent : builders) {
 			soapObjectComponent.CreateSoapObject(scheduleConferneceInfoSoap);
 		}
 		soapObject.addProperty(node, scheduleConferneceInfoSoap);
 		return soapObject;
 	}
 
+	/**
+	 * Gathers the builders for one CreateSoapObject call in the order they are written: components
+	 * passed to add() first, then the conferenceKey if there is one, then one per attendee.
+	 * The list is new each time and children is only read, so a repeated or failed call leaves
+	 * nothing behind for the next one.
+	 */
+	private ArrayList<SoapObjectComponent> collectChildren(ConferenceInfo conferenceInfo) {
+		ArrayList<SoapObjectComponent> builders = new ArrayList<SoapObjectComponent>(children);
+		// The conference key is optional; without it no conferenceKey element is written.
+		ConferenceKey conferenceKey = conferenceInfo.getConferenceKey();
+		if(conferenceKey!=null){
+			builders.add(new ConferenceKeySoapObjectComposite(conferenceKey));
+		}
+		// getAttendees() must not be null; an empty list yields no attendees elements.
+		for (Attendee attendee : conferenceInfo.getAttendees()) {
+			builders.add(new AttendeeSoapObjectComposite(attendee));
+		}
+		return builders;
+	}
+
+	/**
+	 * Registers a component that every later CreateSoapObject call writes inside the element, ahead
+	 * of the conferenceKey and attendees elements.
+	 */
 	@Override
 	protected void add(SoapObjectComponent soapObjectComponent) {
 		children.add(soapObjectComponent);
